The battery-optimisation dialog always shows the "turn it off" steps, even when the app is already exempt from battery optimisation. That leaves users hunting for a setting that is already correct. Its settings button also assumes every device has the system's battery-optimisation list screen. On builds that leave that screen out, tapping the button crashes the app instead of helping.

The dialog should notice when the app is already exempt, say so, and not offer the settings shortcut. When the shortcut is used, it should reach the nearest settings screen the device offers and never crash.

Today `onCreate` builds one fixed message and puts it into the `TextViewWithImages`. It tells the user to go to Settings, find the app next to the launcher-icon tag, and turn off battery optimisation. It then wires both buttons to the dialog. `onClick` calls `openBatteryOptimizationSettings()` for `btn_no`. On API 23 and up, that method builds an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and hands it straight to `context.startActivity`. Whatever was clicked, `onClick` ends with `dismiss()`.

There are two gaps. First, the dialog never checks whether the app is already exempt, so the instructions show regardless. The dialog is opened from a helper that calls `new BatteryOptimizationDialog(context).show()`, and that helper probably has no way of knowing the exemption state either. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Some manufacturer builds drop the optimisation list screen, and nothing catches that exception. It escapes `onClick` and takes down the process before `dismiss()` runs.

For the first gap, I ask `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name. That call exists from API 23, which is the same level the settings action already gates on. A small private check returns false below M, so older devices keep seeing the existing steps exactly as now. There is no per-app exemption to report on those devices anyway. The check also returns false if `getSystemService` gives back null, so an odd device falls back to today's message rather than failing. When the check says the app is exempt, the dialog shows a short confirmation and hides `btnNo` with `View.GONE`. Leaving the settings shortcut visible would invite the user to change something that is already right. The click listener stays attached to the hidden button, which does no harm. The original instruction text stays character for character in the other branch, including the launcher-icon tag, so `TextViewWithImages` handles it as before. The confirmation text embeds the same tag and app name, so the user still recognises which app is meant.

I also considered the direct exemption request, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It needs a manifest permission and a package URI, and it carries store-policy implications. That goes beyond what this dialog promises. The dialog's text describes the list screen, so the list screen stays first in line.

For the second gap, I keep the same first intent and add two fallbacks. The first fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. On most builds the app's details page links to its battery settings. The last fallback is plain `Settings.ACTION_SETTINGS`, which matches the "Goto Settings" first step of the written instructions. A private varargs method tries each intent in order. It catches only `ActivityNotFoundException` and returns true on the first one that starts. If none start, it gives up quietly, and `onClick` still dismisses as it does today.

I could have resolved each intent up front with `resolveActivity` on the package manager. On newer API levels, though, that call is subject to package-visibility filtering and can report false negatives. Catching the exception is the honest test of whether the screen opens. The boolean result is unused for now, but it costs nothing and keeps the method's meaning clear.

The other parts of the file are unaffected. The version gate and its comment stay true: on pre-M devices the button still just closes the dialog. The window sizing, the button wiring and the dismiss-after-every-branch behaviour in `onClick` are unchanged. The public fields `btnYes`, `btnNo` and `context` and the constructor keep their shapes, so the caller compiles and behaves the same apart from the new message. The new imports are `ActivityNotFoundException`, `Uri` and `PowerManager`.

Two examples show the difference. Take an API 28 device where the app is already exempt. Today the user reads "TURN OFF Battery Optimisation", taps the settings button and lands on a list where the app is already marked as not optimised. After the change, `isIgnoringBatteryOptimizations` returns true, the confirmation text shows, and only `btnYes` remains. Now take an API 26 build with no handler for the optimisation-list action. Today tapping `btn_no` throws `ActivityNotFoundException` out of `onClick`. After the change, the first attempt is caught, the app-details intent starts, and the dialog dismisses.

A test should cover several cases. With the exemption reported true, `btnNo` is `GONE` and the text is the confirmation. With it reported false, or below M, the original instructions are shown and `btnNo` is visible. With a mocked context whose `startActivity` throws `ActivityNotFoundException` for the first action, the details intent carrying the app's package is the one that starts. When every attempt throws, clicking `btn_no` must not propagate an exception, and the dialog must still dismiss.

@@ -8,10 +8,13 @@
 package com.cynozo.srickers.wastickerapps;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,15 @@
     public BatteryOptimizationDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Before API 23 (M) there is no per-app exemption to check, so the steps keep showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     @Override
@@ -52,7 +64,14 @@
         TextViewWithImages txtDiag = (TextViewWithImages) findViewById(R.id.txt_dia3);
         // Embedded as-is in the message text for TextViewWithImages to handle.
         String logoImg = "[img src=ic_launcher/]";
-        String message="* Goto Setings -> Battery \n -> Battery Optimisation \n-> Find our app ( "+logoImg+" "+context.getResources().getString(R.string.app_name)+") \n-> TURN OFF Battery Optimisation (Select Don't Optimise) and try again now sticker will never disapper";
+        String message;
+        if (isIgnoringBatteryOptimizations()) {
+            // Nothing is left for the user to switch off, so only confirm and offer no settings shortcut.
+            message = "* Battery Optimisation is already TURNED OFF for our app ( "+logoImg+" "+context.getResources().getString(R.string.app_name)+") \n-> Stickers will not disappear because of battery saving";
+            btnNo.setVisibility(View.GONE);
+        } else {
+            message="* Goto Setings -> Battery \n -> Battery Optimisation \n-> Find our app ( "+logoImg+" "+context.getResources().getString(R.string.app_name)+") \n-> TURN OFF Battery Optimisation (Select Don't Optimise) and try again now sticker will never disapper";
+        }
         txtDiag.setText(message);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
@@ -61,10 +80,27 @@
         // The settings action exists only from API 23 (M) on, so on older devices the button just
         // closes the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            context.startActivity(intent);
+            Intent listIntent = new Intent();
+            listIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            // Some device builds leave out the optimisation list, so fall back to this app's own
+            // details page and finally to the main settings screen.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            startFirstAvailable(listIntent, detailsIntent, settingsIntent);
         }
+    }
+
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on the device; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
